The recommendation relation store can add a relation or overwrite an existing one, but it cannot take one away. When a recommendation for an exchange is withdrawn or needs to be recorded again from scratch, the stale row stays. Later adds for the same user and exchange keep going down the update path, and the existence check keeps reporting the relation as present.

We need a way to delete the stored relation for a given user and exchange. It must act on exactly the rows the existence check finds, so that the check reports nothing afterwards. The caller should also learn how many rows were removed.

Today the class does two things with the content resolver. `addRecommendRelation` builds a `ContentValues` and then either updates or inserts. `isExist` queries for rows matching `myself_user_id`, `exchange_id` and `valid` set to `RecommendRelationTable.VALID`, and reports whether the cursor holds any row. No method calls `mResolver.delete`. Once a relation row exists for a user and an exchange, nothing in this class can make `isExist` false again for that pair except an update that overwrites the row's valid or exchange_id column. Every later `addRecommendRelation` for the pair therefore goes down the update branch unless such an update has run.

The gap to fill is deletion. The important question is which rows "the relation" means. The class already uses two different keys. `isExist` keys on myself, exchange and valid. The update branch of `addRecommendRelation` matches on the myself, agency, aimed and original user ids plus valid. I do not want a third variant. The purpose of removing is to make the store behave as if the relation were never recorded, and that is judged by `isExist`. So the delete has to use exactly the selection and arguments `isExist` uses.

The straightforward way would be to copy the three-part selection string and the argument array into a new method. Those are the two pieces most likely to drift: someone adjusts one copy and a delete quietly stops matching what the check finds. Instead I lift the selection into a private static final string, `RELATION_SELECTION`, with the same text. The argument array moves into a private helper, `buildRelationArgs`, which keeps the same order and the same `+""` conversions. `isExist` then passes those two into its `query` call, and the new `removeRecommendRelation` passes them into `mResolver.delete`. The query itself, the projection, the null sort order and the cursor handling in `isExist` keep their current shape. Only the source of the selection and its arguments moves.

I also considered the option-style alternative the code hints at: a flag on `addRecommendRelation` to skip the update. It would not solve the problem. The stale row would still be there and still block inserts. Another option is to mark rows not valid instead of deleting them. That needs a second value of the valid column that I cannot confirm from these lines, and it would leave rows that the update path, which also filters on `VALID`, simply ignores. A hard delete through the provider is the smallest honest answer. The provider probably implements `delete` for `CONTENT_URI`. That still has to be checked, because a provider that returns 0 or throws from `delete` would make the method useless.

For the signature I take the entity, like the two existing public methods. The key values come from `getMyselfUserId()` and `getExchangeId()`, whose return types I do not have to commit to because they are stringified the same way as now. The return value is the `int` from `ContentResolver.delete`: the number of rows deleted, 0 when nothing matched. Callers can tell "removed" from "there was nothing" without a second query.

Take an example. A user 12 has two VALID rows, one for exchange 7 and one for exchange 8. Under the present lines, `isExist` for (12, 7) finds a row and returns true. A fresh `addRecommendRelation` for (12, 7) then logs the "already exists" message and issues an update, and only an update that overwrites valid or exchange_id leads out of that state. Under the new lines, `removeRecommendRelation` with myself 12 and exchange 7 deletes with arguments "12", "7" and the VALID value. It returns 1 and leaves the exchange 8 row alone. `isExist` for (12, 7) now returns false, and the next add for that pair inserts and returns true.

Edge cases follow from the shared selection. A second removal for (12, 7) matches nothing and returns 0; that is not an error. Rows for the same user and exchange whose valid column holds something other than `VALID` are not deleted, just as `isExist` does not see them. If the entity's exchange id is null, the argument becomes the string "null", exactly as in `isExist` today, so the two stay consistent even there. Several VALID rows for the same pair, which the insert path could in principle create, are all deleted together, and the count says so.

Moving the selection into a static field changes nothing for `isExist` callers. The string text is identical and the argument order is myself, exchange, valid in both the old local array and the new helper. So for an entity with myself 12 and exchange 7 the query receives the same selection and the same three arguments as before. `addRecommendRelation`, including its separate update key, stays exactly as it is. The manager that creates the DAO with a context and calls `addRecommendRelation` keeps compiling and gets the same boolean.

The header comment of the class describes what the DAO does. It gains one sentence about removal so it remains an accurate summary. The new constant gets a short comment saying it is shared on purpose, so nobody inlines it back into one of the methods. The helper documents its argument order, because the order has to line up with the placeholders.

A test should pin down the round trip. Add an entity, confirm `isExist` is true, remove it, and expect a return of 1 and `isExist` false. Then add again and expect `addRecommendRelation` to return true because it inserted. A second test should check that removing one exchange leaves another exchange of the same user in place. A third should check that removing an unknown pair returns 0. If the test provider can hold a row whose valid column is not `VALID`, the test should also assert that such a row survives removal.

That keeps the change narrow: one shared selection, one argument builder, one new public method and the comments that describe them. The insert-or-update behaviour that callers rely on is left alone.

@@ -1,6 +1,7 @@
 /*
  * Stores recommendation relation rows through RecommendRelationContentProvider.
  * addRecommendRelation works as insert-or-update, and isExist decides which path is taken.
+ * removeRecommendRelation deletes the VALID rows that isExist would find for an entity.
  */
 package com.valnetec.yunpian.app.dao;
 
@@ -15,6 +16,14 @@
 import com.valnetec.yunpian.app.util.LogUtil;
 
 public class RecommendRelationDao {
+    /**
+     * Identifies the relation rows of one exchange for one user. isExist and
+     * removeRecommendRelation share it so that both act on the same rows.
+     */
+    private static final String RELATION_SELECTION = "myself_user_id = ? AND "
+            + "exchange_id = ? AND "
+            + "valid = ?";
+
     private ContentResolver mResolver;
 
     public RecommendRelationDao(Context context) {
@@ -71,18 +80,9 @@
      * cursor counts as not found.
      */
     public boolean isExist(RecommendRelationEntity entity){
-        final String mSelection = "myself_user_id = ? AND "
-                + "exchange_id = ? AND "
-                + "valid = ?";
-        final String[] mSelectionArgs = {
-                entity.getMyselfUserId()+"",
-                entity.getExchangeId()+"",
-                RecommendRelationTable.VALID+""
-        };
-
         // 查找记录
         Cursor cursor = mResolver.query(RecommendRelationContentProvider.CONTENT_URI,
-                RecommendRelationTable.mProjection, mSelection, mSelectionArgs, null);
+                RecommendRelationTable.mProjection, RELATION_SELECTION, buildRelationArgs(entity), null);
 
 
         // The cursor is closed on both paths before the method returns.
@@ -95,9 +95,30 @@
         return false;
     }
 
+    /**
+     * Deletes every VALID row with the same myself_user_id and exchange_id as the entity, that is,
+     * the rows isExist would find. Returns the number of rows deleted, 0 when there was none.
+     */
+    public int removeRecommendRelation(RecommendRelationEntity entity) {
+        // 删除记录
+        return mResolver.delete(RecommendRelationContentProvider.CONTENT_URI,
+                RELATION_SELECTION, buildRelationArgs(entity));
+    }
+
     private void closeCursor(Cursor cursor) {
         if(null!=cursor){
             cursor.close();
         }
     }
+
+    /**
+     * Selection arguments for RELATION_SELECTION, in the order myself_user_id, exchange_id, valid.
+     */
+    private String[] buildRelationArgs(RecommendRelationEntity entity) {
+        return new String[]{
+                entity.getMyselfUserId()+"",
+                entity.getExchangeId()+"",
+                RecommendRelationTable.VALID+""
+        };
+    }
 }
